Confirming receipt runs the journal-book check over the bills it keeps for booking. The class says this covers "the bills that passed", but today a bill joins that set even when it was already rejected for something else. That happens if it is locked by a distributed transaction, its org is not initialised, an agent entry lacks a real receiving company, downstream internal-finance receipts exist, its claim-notice tickets are unregistered, or a linked payment bill is gone. Such bills then get extra, misleading booking errors on top of the real reason. Only bills with no rejection of their own should be checked for booking.

The validator works in two stages. A per-bill loop collects error messages, and it also fills bizBills, the list that is later passed to journalServiceAdapter.validateBooks. Booking errors then come back in errorResult keyed by bill id, and the trailing loop attaches them to the matching entity. The class comment says the booking stage runs over "the bills that passed", so bizBills should hold only bills the loop found nothing wrong with.

The code does not work that way. bizBills.add(info) sits in the innermost else branch, straight after the closed-account and voucher checks. It runs before the settlement-center downstream check, before the claim-notice ticket check and before the missing-payment-bill check. Several checks earlier in the loop also report errors without a continue: the distributed-lock check, the org-initialisation check and the agent real-receiving-company check. A bill can hit any of these, carry an error, still reach the add, and be sent to booking validation.

The settlement-center case is the clearest. A bill with downstream ifm_rectransbill records is added to bizBills first. Only after that does it get the "downstream internal finance receipt exists" message and continue, so it is in the booking set anyway. The same holds for a bill where isFromClaimNoticeAndDraftBill returns true, and for a bill whose entries reference cas_paybill numbers that the query no longer finds.

The user-facing result is noise. A rejected bill can collect a booking-related message, such as a period or book problem reported by the journal builder, on top of the real reason it failed. That second message can hide the first, or suggest the bill would pass if only the books were fixed. It also means validateBooks does work for bills the operation will reject anyway.

To fix it I need to know, at the point where a bill would join bizBills, whether it already carries a message from this validator. I track that with a local boolean, hasError, declared at the top of each loop iteration and set to true next to every addMessage or addErrorMessage call that does not end in continue and can still reach the add. The calls that do continue don't need the flag, because once the add moves to the end of the block, a continue skips it anyway.

I considered asking the validator framework how many messages a data entity already has. I'm not sure what the base class exposes for that, and it would also count messages from other validators on the same operation, which this validator should not react to. A local flag is explicit, scoped to this validator's own checks, and easy to follow next to each message.

The add itself has to move to the end of the innermost else block, after the payment-bill check. I don't want to move the isNeedBook call, though. When a draft bill came in through the draftbillno option, isNeedBook writes settletnumber and draftbill onto the receipt bill and returns false. That write is a side effect the later operation probably relies on, and it happens today for every bill that reaches that point. So I keep the call where it is, store its result in needBook, and at the end of the block add the bill only when needBook is true and hasError is false. The comment above the call has to mention that the result is now kept and used later.

The missing-payment-bill check reports through a forEach lambda. A lambda cannot assign the enclosing local hasError, so I rewrite that stream as a plain loop over billNumberIndexMap.entrySet(). It skips numbers that are in billnos and, for the rest, adds the same formatted message with the same index and billNo arguments, then sets the flag. The iteration is over the same HashMap entry set, so the order of the messages is whatever it was before. The message text and its resource key RecBillRecImpl_50 stay the same.

The flag sites are: the lock check, the org-init check (which uses addErrorMessage rather than addMessage, but it is still a rejection), the agent real-company check, the claim-notice check, and the loop over missing payment bills. The agent real-company check is interesting. If agentTransInfo also failed, the bill continues right away and never gets near the add. If agentTransInfo succeeded, the bill keeps going with the flag set and is then left out of booking. The status, period, cs123 draft, settlement-type draft, closed-account, voucher and downstream-record branches either sit in a different else branch or continue, so they never reach the new add and need no flag.

Here is an example. Take an audited bill with no draft option, needBook true, not locked, org initialised, and one entry on row 2 whose e_corebilltype is cas_paybill and whose e_corebillno is a number that the cas_paybill query does not return. Today it gets the row-2 "payment bill no longer exists" message and is also placed in bizBills. If its books fail validation, it gets a second, booking-derived message in the trailing loop. With the change it gets only the row-2 message, hasError is true, and it stays out of bizBills.

A second example: an otherwise clean bill whose id is in lockedIds while isLock is "false". Today it gets the distributed-transaction message, runs through every other check, and is added to bizBills. With the change it still runs the other checks and can still collect their messages, since that part of the behaviour is kept, but it is not passed to validateBooks. A clean, unlocked bill with needBook true goes through exactly as before: hasError stays false and it is added at the end of the block.

Edge cases to note. If every bill in the batch carries an error, bizBills stays empty and the existing size check skips validateBooks altogether. A bill that gets a draft written by isNeedBook returns false and was never booked, and that stays so. The trailing loop looks up errorResult by every entity's id. Now only clean bills were sent, so a bill with earlier errors can no longer pick up a booking message, which is the point.

Two comments need updating. The comment before the loop should say that a bill with any message of its own stays out of booking validation. The class comment should say plainly that only bills passing every check are booked. The isNeedBook comment stays true about writing the draft and excluding the bill, and I extend it to explain the deferred decision.

A test should cover at least these cases: a settlement-center-collect bill with a downstream record is not passed to validateBooks; a locked bill with isLock "false" gets only the lock message and no booking message; a bill with a missing linked payment bill gets exactly the row message and is not booked; and a clean bill with needBook true is still booked and still receives booking errors from errorResult. It should also check that, with the draftbillno option set, a rejected bill still has settletnumber written onto it, because isNeedBook still runs at its old position.

@@ -43,7 +43,7 @@
 /**
  * Validator for confirming receipt on receipt bills. Lookups are batched once for all selected
  * bills before the per-bill loop. Journal-book validation then runs once over the bills that
- * passed.
+ * passed every check; a bill rejected in the loop is not sent to booking validation.
  */
 public class RecBillRecValidator extends AbstractValidator {
     private JournalServiceAdapter journalServiceAdapter = null;
@@ -127,12 +127,14 @@
         DynamicObjectCollection dbBills = QueryServiceHelper.query(this.getEntityKey(), "id,billstatus", new QFilter("id", "in", idSet).toArray());
         Map<Long, String> statusMap = dbBills.stream().collect(Collectors.toMap(d -> d.getLong("id"), d -> d.getString("billstatus")));
         // A bill can collect several messages. Each continue skips only the remaining checks of
-        // that bill.
+        // that bill. A bill that collected any message here is left out of booking validation.
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
+            boolean hasError = false;
             if (!"true".equals(isLock) && lockedIds.contains(info.getString("id"))) {
                 String error = ResManager.loadKDString("\u8fd8\u5728\u5206\u5e03\u5f0f\u4e8b\u52a1\u4e2d\uff0c\u4e0d\u80fd\u64cd\u4f5c\u3002", "PaymentCancelPayValidator_5", "fi-cas-opplugin", new Object[0]);
                 this.addMessage(dataEntity, error, ErrorLevel.Error);
+                hasError = true;
             }
             DynamicObject org = info.getDynamicObject("org");
             Long currOrgId = org.getLong("id");
@@ -148,6 +150,7 @@
                 DynamicObject orgInit = orgInitMap.get(org.getString("id"));
                 if (org == null || !SystemStatusCtrolHelper.isInitEnable(orgInit)) {
                     this.addErrorMessage(dataEntity, SystemStatusCtrolHelper.getNotInitMsg(CasHelper.getLocalValue(org, "name")));
+                    hasError = true;
                 }
                 DynamicObject period = orgAndCurrentPeriodMap.get(currOrgId);
                 if (period == null) {
@@ -159,6 +162,7 @@
                         boolean isNullRealRecCompany = entry.stream().anyMatch(s -> s.get("realreccompany") == null);
                         if (isNullRealRecCompany) {
                             this.addMessage(dataEntity, receivErrorCode.TRAG_CANNOT_REC().getMessage(), ErrorLevel.Error);
+                            hasError = true;
                         }
                         // This runs after the real-company check, so an agent bill can carry both
                         // messages before its checks stop.
@@ -210,10 +214,10 @@
                         this.addMessage(dataEntity, ResManager.loadKDString("\u51ed\u8bc1\u51b2\u9500\u672a\u5b8c\u6210\uff0c\u4e0d\u5141\u8bb8\u786e\u8ba4\u6536\u6b3e\u3002", "RecBillRecImpl_10", "fi-cas-business", new Object[0]), ErrorLevel.Error);
                     } else {
                         // When a draft bill came in the option, isNeedBook writes it onto this
-                        // bill and leaves the bill out of booking validation.
-                        if (isNeedBook(info, draftBill)) {
-                            bizBills.add(info);
-                        }
+                        // bill and leaves the bill out of booking validation. Otherwise the result
+                        // is kept and the bill joins booking validation only after the remaining
+                        // checks below pass.
+                        boolean needBook = isNeedBook(info, draftBill);
                         String receivingType = info.getDynamicObject("receivingtype").getString("biztype");
                         if (receivingType.equals(PayAndRecBizTypeEnum.SETTLCENTER_COLLECT.getValue())) {
                             List<DynamicObject> recTransBillRecords = pkAndFinalMap.get(info.getPkValue());
@@ -225,6 +229,7 @@
 
                         if (isFromClaimNoticeAndDraftBill(info)) {
                             this.addMessage(dataEntity, ResManager.loadKDString("\u6536\u6b3e\u5355\u5185\u7684\u7968\u636e\u6682\u672a\u767b\u8bb0\u5165\u5e93\uff0c\u4e0d\u80fd\u786e\u8ba4\u6536\u6b3e\u3002", "RecBillRecImpl_12", "fi-cas-opplugin", new Object[0]), ErrorLevel.Error);
+                            hasError = true;
                         }
 
                         Map<String, Integer> billNumberIndexMap = new HashMap<>(16);
@@ -251,15 +256,22 @@
                             // each number not found gets its own error.
                             DynamicObjectCollection query = QueryServiceHelper.query("cas_paybill", "id,billno", new QFilter[]{qFilter1});
                             Set<String> billnos = query.stream().map(s -> s.getString("billno")).collect(Collectors.toSet());
-                            billNumberIndexMap.entrySet().stream()
-                                    .filter(s -> !billnos.contains(s.getKey()))
-                                    .forEach(e -> {
-                                        String billNo = e.getKey();
-                                        Integer index = e.getValue();
-                                        this.addMessage(dataEntity,
-                                                String.format(ResManager.loadKDString("\u6536\u6b3e\u660e\u7ec6\u7b2c%1$s\u884c\uff1a\u4ed8\u6b3e\u5355%2$s\u5df2\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u5173\u8054\u8be5\u4ed8\u6b3e\u5355\u5e76\u786e\u8ba4\u6536\u6b3e\u3002", "RecBillRecImpl_50", "fi-cas-business", new Object[0]), index, billNo),
+                            for (Map.Entry<String, Integer> e : billNumberIndexMap.entrySet()) {
+                                if (billnos.contains(e.getKey())) {
+                                    continue;
+                                }
+                                String billNo = e.getKey();
+                                Integer index = e.getValue();
+                                this.addMessage(dataEntity,
+                                        String.format(ResManager.loadKDString("\u6536\u6b3e\u660e\u7ec6\u7b2c%1$s\u884c\uff1a\u4ed8\u6b3e\u5355%2$s\u5df2\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u5173\u8054\u8be5\u4ed8\u6b3e\u5355\u5e76\u786e\u8ba4\u6536\u6b3e\u3002", "RecBillRecImpl_50", "fi-cas-business", new Object[0]), index, billNo),
                                         ErrorLevel.Error);
-                                    });
+                                hasError = true;
+                            }
+                        }
+
+                        // only bills without a message of their own go on to booking validation
+                        if (needBook && !hasError) {
+                            bizBills.add(info);
                         }
                     }
                 }
